On Android Q and above, a failed save to the gallery leaves debris behind and reports confusing results. If the copy into the new MediaStore entry fails, the empty entry stays in the app's DCIM folder. A later save of the same file name then counts that empty entry as a duplicate and reports success without copying anything. When no output stream can be opened, callers receive onFailure and then onSuccess. The duplicate lookups also never close their cursors. Each save should report exactly one outcome and leave no empty or half-written entries behind.

On Q and newer, saveToMediaStore first looks for an existing entry with the same display name in DCIM plus the app directory string, in the Images or the Video collection. If it finds none, it inserts a new row with the display name, a wildcard MIME type and the relative path. It then opens an output stream on the returned URI and copies the local file into it with FileUtils.copy. The outcome reporting for the copy happens inside one try block, and that block has two flaws.

The first flaw is in the branch where openOutputStream returns null. The code calls listener.onFailure() there and then carries on to the unconditional listener.onSuccess() that follows the if/else. A caller therefore gets both callbacks, failure first and success second, for a save that wrote nothing. The activities that use this class each register a SaveListener and presumably show a message or refresh their view from it, so the second callback overrides the first.

The second flaw is what failure leaves behind. The row is inserted before any data is written. If the FileInputStream cannot be opened, for example because the file was removed in the meantime, or if the copy throws part way through, the catch block reports onFailure and returns. The inserted row stays in place with no content or with partial content. That row has exactly the display name and RELATIVE_PATH that the duplicate check compares. The next attempt to save the same file therefore matches it, calls onSuccess and returns without copying. One failed save permanently turns every retry into a silent "success" that leaves an empty gallery item.

Take a save of "/sdcard/a/b.jpg" where the source file has vanished. Today the insert creates "b.jpg" under DCIM/<app dir>, and the FileInputStream constructor throws FileNotFoundException. The caller gets onFailure and the empty "b.jpg" row remains. Once the file is back, a retry reports onSuccess and nothing is copied. With the fix, the first attempt deletes the row it inserted and reports onFailure only. The retry finds no matching row, inserts a fresh entry, copies the file, publishes the entry and reports onSuccess.

The platform provides a mechanism for exactly this, so I use it. The row is inserted with IS_PENDING set to 1. Once the copy has finished and both streams are closed, IS_PENDING is updated to 0. Pending rows are hidden from other apps, so no gallery shows a half-written picture or video while the copy runs. Queries also probably exclude pending rows by default on Q, so a save that is still in progress should not satisfy the duplicate check of another save. If the copy does not complete, the row is deleted through the same URI. The app owns that row, so the delete needs no extra permission.

For the reporting, I move the outcome out of the try block. A local flag records whether FileUtils.copy returned normally. A null output stream and an IOException both leave the flag false. After the finally block has closed both streams, the code either publishes the row and calls onSuccess, or deletes it and calls onFailure. Closing the output stream before clearing IS_PENDING matters, because the data should be flushed to the provider before the entry becomes visible. As a side effect, the callbacks now always run after the streams are closed.

I considered a smaller fix that only adds a return after the failure call in the null-stream branch. That fixes the double callback but leaves the orphan row and the misleading duplicate match. I also considered making the duplicate check skip rows of zero size. That would work around the orphans instead of preventing them, and rows with partial content would still pass. Removing the row on failure deals with the cause.

The duplicate lookups in both branches also leak their Cursor. That includes the early return on a match, which leaves the cursor open as well. Since this change is about the save path cleaning up after itself, I close the cursor before that return and after each loop, in both the image and the video branch. A null cursor is still tolerated, as it is today. The header comment describes the Q path, so it gains a sentence saying that the entry stays pending during the copy, is deleted if the copy fails, and that exactly one of onSuccess or onFailure is reported.

Several things stay as they are. The pre-Q path through scanFiles and the scanner callbacks is untouched. The duplicate match still reports onSuccess without copying, because a finished entry with that name in that folder really is already there. The MIME wildcard values, the relative path and the collection choice are unchanged. Callers keep passing a path and a MIME type and still get a single success when the copy works. The only difference they can observe is that a failed save no longer produces a trailing onSuccess and no longer leaves a gallery item behind.

A test on a Q or newer device should cover four cases. The first saves a path that does not exist and expects only onFailure, with no row under DCIM/<app dir> with that name afterwards. The second repeats that save once the file exists and expects onSuccess plus a non-empty entry whose IS_PENDING is 0. The third saves the same file again and expects onSuccess with no second row. The fourth checks that a listener counting callbacks never sees both onFailure and onSuccess for one call.

@@ -2,7 +2,9 @@
  * Makes a local image or video file visible in the device's media collections and reports the
  * outcome through SaveListener. From Android Q, saveToMediaStore copies the file into a new
  * MediaStore entry under DCIM plus the app directory string, unless an entry with the same display
- * name already sits in that folder. Below Q it hands the path to scanFiles, which connects a
+ * name already sits in that folder. The new entry stays pending while the copy runs and is deleted
+ * if the copy fails, so exactly one of onSuccess or onFailure is reported. Below Q it hands the
+ * path to scanFiles, which connects a
  * MediaScannerConnection; onMediaScannerConnected then scans each stored path and onScanCompleted
  * counts the callbacks. filePaths, mimeTypes and scanCount are shared between these calls, so one
  * scan batch has to finish before scanFiles is called again.
@@ -79,12 +81,16 @@
                         if ((relative_path + "/").equals(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH))) || relative_path.equals(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)))) {
                             // The folder matches with or without a trailing slash; on a match,
                             // success is reported even though nothing is copied.
+                            cursor.close();
                             if (listener != null) {
                                 listener.onSuccess();
                             }
                             return;
                         }
                     }
+                }
+                if (cursor != null) {
+                    cursor.close();
                 }
 
             } else {
@@ -100,12 +106,16 @@
                         }
                         //如果相同目录下已存在同名文件，不再添加
                         if ((relative_path + "/").equals(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH))) || relative_path.equals(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)))) {
+                            cursor.close();
                             if (listener != null) {
                                 listener.onSuccess();
                             }
                             return;
                         }
                     }
+                }
+                if (cursor != null) {
+                    cursor.close();
                 }
             }
 
@@ -120,6 +130,9 @@
             // Places the entry in DCIM/<app dir string>, the same folder used by the duplicate
             // check above.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relative_path);
+            // Keeps the entry hidden until the copy below has finished; it is published or deleted
+            // afterwards depending on the outcome.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             Uri uri = null;
             if (mimeType.contains("image")) {
@@ -139,6 +152,7 @@
 
             OutputStream outputStream = null;
             FileInputStream inputStream = null;
+            boolean copied = false;
             try {
                 outputStream = contentResolver.openOutputStream(uri);
                 inputStream = new FileInputStream(new File(filePath));
@@ -147,24 +161,33 @@
                     // Streams the whole local file into the new MediaStore entry; an IOException
                     // from opening or copying is reported as failure.
                     FileUtils.copy(inputStream, outputStream);
-                } else {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
-                }
-                if (listener != null) {
-                    listener.onSuccess();
+                    copied = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onFailure();
-                }
             } finally {
                 // Both streams are closed whether the copy succeeded or not, and either may still
                 // be null at this point.
                 IOUtils.closeQuietly(outputStream);
                 IOUtils.closeQuietly(inputStream);
+            }
+
+            if (copied) {
+                // The data is complete, so the entry is made visible to galleries and to later
+                // duplicate checks.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                contentResolver.update(uri, published, null, null);
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            } else {
+                // An empty or partial entry would otherwise stay in the folder and make later
+                // saves of the same name look like duplicates.
+                contentResolver.delete(uri, null, null);
+                if (listener != null) {
+                    listener.onFailure();
+                }
             }
         } else {
             // Before Q the file stays where it is and only the media scanner is asked to index it;
